The screen tests prove that each page and sheet appears, but not that it goes away again. Returning to the tuner page is only checked by finding "当前音", which would still pass if the about or statistics page stayed drawn, or if "完成" closed the settings tabs but left no tuner page behind. The statistics sheet's "返回调音" button is never pressed at all. The tests should pin down that every way back really lands on the tuner page and that the page just left is gone.

Each test here follows the same pattern. It launches the tuner, clicks into a page or sheet, and asserts some texts with `shows` and `hides`. The assertions on the way in are thorough. The assertions on the way out are thin. In the about test, the return is checked with `tuner.click("调音").shows("当前音")` and nothing more. In the settings test, `tuner.click("完成").hides("A4 与绿区")` proves one settings tab label vanished, but nothing proves the tuner page is what remains. The statistics test opens its sheet and checks "返回调音" is visible, but never presses it.

So a class of regressions slips through. Take the about page: if switching tabs added the tuner page without removing the about page, "当前音" would be found and the test would pass with both pages on screen. Today, after `click("调音")`, a stale "弦乐器调音：识别音名，显示音分偏差与音高轨迹。" goes unchecked. With the sharper check, the same sequence must also hide that line and the second about sentence. The same applies to the statistics page's "开始统计", "已计次数" and "准确率". And the sheet's own return button could do nothing at all without any test noticing.

I prefer to extend the existing tests rather than write new navigation tests. Each test already walks the exact path in question, so adding the return leg where the path ends keeps each screen's whole round trip in one place. I also considered checking `tuner.state()` fields after each return, but the problem is about what is drawn, so `shows`/`hides` is the right tool. The only state check I add is the A4 value after settings close. That walk only navigates, expands sections and picks reference-tone options; it never picks 442 Hz, so 440.0 must still hold.

The start test gets a matching sharpening. It already hides the metronome summary and "查看音准统计". It should also prove that the settings sheet ("A4 与绿区"), the statistics page ("开始统计") and the about page text are absent at launch. That gives the later "hidden again" assertions a baseline: those texts are absent at start, appear on entry, and are absent again on return.

For the statistics test, I first go back by the "调音" tab, then re-enter with "统计" and open the sheet. Only then do I press "返回调音" and expect "当前音", "等待声音" and the "设置" dock pill, with "调音页显示统计", "返回调音", "统计设置" and "开始统计" all hidden. I deliberately do not hide the bare word "开始". It is a short label that could plausibly match some other control, and the longer sheet texts already prove the sheet closed.

After "完成", the settings test now expects "当前音", "设置" and "A4 440 Hz · 绿区 ±5 Hz" back, and hides "键盘与音色", "A4 基准" and "完成" along with "A4 与绿区". I avoid asserting the reference dock's "12 半音 · 钢琴" there. Earlier in the same test, "提琴" and "音高按钮" are clicked, which may well change that summary. Asserting on it would tie this navigation check to reference-tone behaviour it is not about. The tab labels "调音", "统计" and "关于" stay visible on every page, so none of them can serve as a marker of which page is showing.

No existing assertion is dropped or loosened. Every added check uses only `click`, `shows`, `hides`, `state()` and `assertEquals` as the file already calls them. I also update the Javadoc on the statistics test so it describes the round trip it now covers.

@@ -18,15 +18,26 @@
         tuner.shows("调音", "统计", "关于", "麦克风待机", "授权并打开麦克风", "当前音", "--", "-- Hz · -- 音分", "等待声音",
                 "A4 440 Hz · 绿区 ±5 Hz", "音高轨迹", "灵敏 · 5 秒", "节拍器", "参考音", "12 半音 · 钢琴", "C4", "B4", "C#4", "A#4", "设置");
         tuner.hides(tuner.state().metronomeSummary, "查看音准统计");
+        // No other page or sheet is drawn at the start.
+        tuner.hides("A4 与绿区", "开始统计", "已计次数", "弦乐器调音：识别音名，显示音分偏差与音高轨迹。");
     }
 
-    /** The statistics tab shows the statistics page; its settings button opens the statistics sheet. */
+    /**
+     * The statistics tab shows the statistics page and the tuner tab leads back; its settings button opens the
+     * statistics sheet, whose return button closes it onto the tuner page.
+     */
     @Test
     public void statisticsTabShowsTheStatisticsPage() {
         Tuner tuner = Tuner.launch(false).click("统计");
         tuner.shows("音准统计", "未开始", "开始统计", "清空", "统计设置", "已计次数", "准确 0 · 偏低 0 · 偏高 0", "准确率", "平均偏差 --",
                 "同一音稳定 600ms 且至少 8 个采样后计为一次。").hides("当前音");
+        // The tuner tab replaces the statistics page rather than drawing over it.
+        tuner.click("调音").shows("当前音", "等待声音").hides("开始统计", "已计次数", "准确率");
+        tuner.click("统计").shows("开始统计").hides("当前音");
         tuner.click("统计设置").shows("开始", "调音页显示统计", "在调音页显示音准统计卡片", "返回调音");
+        // The sheet's return button closes the sheet and leaves the tuner page showing.
+        tuner.click("返回调音").shows("当前音", "等待声音", "设置")
+                .hides("调音页显示统计", "返回调音", "统计设置", "开始统计");
     }
 
     /** The about tab shows the about page, and the tuner tab leads back. */
@@ -34,7 +45,8 @@
     public void aboutTabShowsTheAboutPage() {
         Tuner tuner = Tuner.launch(false).click("关于");
         tuner.shows("关于", "弦乐器调音：识别音名，显示音分偏差与音高轨迹。", "另有参考音、音准统计与节拍器；A4 基准、绿区、响应与主题可在设置中调整。").hides("当前音");
-        tuner.click("调音").shows("当前音");
+        tuner.click("调音").shows("当前音", "等待声音")
+                .hides("弦乐器调音：识别音名，显示音分偏差与音高轨迹。", "另有参考音、音准统计与节拍器；A4 基准、绿区、响应与主题可在设置中调整。");
     }
 
     /** The settings sheet: its tabs select their page, its section cards expand one at a time, and each entry shows its options. */
@@ -54,6 +66,9 @@
                 "提琴", "钢琴", "吉他", "小提琴", "中提琴", "大提琴", "键盘布局", "音高按钮", "钢琴键盘", "试听", "移调", "不移调", "变调夹", "手动移调");
         tuner.click("主题").shows("浅色 · 已选择", "深色").hides("参考音域");
         tuner.click("A4 与绿区").shows("A4 基准");
-        tuner.click("完成").hides("A4 与绿区");
+        // Done closes the whole sheet onto the tuner page; only navigating leaves A4 at 440 Hz.
+        tuner.click("完成").hides("A4 与绿区", "键盘与音色", "A4 基准", "完成")
+                .shows("当前音", "设置", "A4 440 Hz · 绿区 ±5 Hz");
+        assertEquals(440.0, tuner.state().a4Hz, 0.0);
     }
 }
